A formula row only accepts its figure as a BigDecimal. A figure held as an integer, a double or numeric text, as a tag read back from JSON or a hand-built map may well hold, fails with a class cast error. That error gives no row, or turns into the generic "create formula fail" message. Rows should accept any number or numeric text as their figure. Blank text should count as no figure, and text that is not a number should be rejected with the row it is on.

When `create(Long, List)` builds the symbol list, it reads the figure of each row with a plain cast, `(BigDecimal) map.get("v")`. Only a value that is already a BigDecimal gets through. An Integer, Long, Double or String under "v" throws a ClassCastException. The row and the value are lost. On the path through `create(int, String)` the catch-all turns it into "schema row %s ,create formula fail". On the direct path that the formula plugin uses, the raw ClassCastException escapes. A tag goes through `SerializationUtils.toJsonString` and `fromJsonString` into an untyped Map, so whether BigDecimal survives that round trip depends on the JSON layer. I still have to check that, but it makes the strict cast fragile in any case.

I want one small conversion step next to the list building. Null stays null, and a BigDecimal passes unchanged, so every caller that works today gets exactly the same value. Any other Number is turned into a BigDecimal through its `toString`. That keeps a Double like 0.1 as 0.1, and the binary expansion that `new BigDecimal(double)` would give never appears. A String is trimmed. Blank text counts as no figure, and other text is parsed. Anything that cannot be read, such as "abc", a NaN double or an unrelated type, raises a KDBizException. Its message names the row and the offending value, in the same `String.format` and `ResManager.loadKDString` style as the other row errors, under a new key. I could convert inline at the cast. But the branching plus the try/catch around the parse would bury the measure-or-figure checks that follow. A separate static helper keeps those checks readable.

Treating blank text as no figure matters for the checks that come next. A row with a measure and "v" = "" now counts as a measure row instead of failing on a cast. A row with neither a measure nor a figure still ends in the existing "请录入度量或数值" error. A row with a measure and a real figure still gets "度量和数值不能同时录入". The helper is given `row`, which equals the `i + 1` that the neighbouring messages print, so the numbering stays consistent. Because the new error is a KDBizException, the `create(int, String)` wrapper logs it and rethrows it unchanged instead of replacing it with the generic text.

Some examples. "v" = Integer 5 on row 2 with no measure: today this is a ClassCastException; afterwards it gives a FigureFactor of 5. "v" = "1.50": today it fails the cast; afterwards the figure is 1.50. "v" = "abc" on row 3: today this is a cast failure; afterwards the error says row 3 and quotes abc. A BigDecimal of 2 behaves exactly as before.

Tests should pin down several cases: BigDecimal passing through untouched, Integer and Double becoming the right scale, a padded string being trimmed, a blank string meeting the existing "neither" error, and a non-numeric string or NaN giving the new row-specific error.

@@ -187,7 +187,7 @@
 			}
 			// A row needs exactly one of measure or figure: both raises one error, neither raises
 			// another.
-			BigDecimal figure = (BigDecimal) map.get("v");
+			BigDecimal figure = toFigure(row, map.get("v"));
 			if (figure != null) {
 				if (isfindfactor) {
 					throw new KDBizException(String.format(
@@ -214,6 +214,31 @@
 			}
 		}
 		return newFactor(symbols);
+	}
+
+	/**
+	 * Reads the figure of a row. Besides BigDecimal it accepts any other Number and numeric text,
+	 * which is what a tag read back from JSON or a hand-built map may hold; blank text counts as
+	 * no figure. Anything that is not a readable number is rejected with its row.
+	 */
+	private static BigDecimal toFigure(int row, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = (value instanceof Number || value instanceof String) ? value.toString().trim() : null;
+		if (text != null && text.isEmpty()) {
+			return null;
+		}
+		if (text != null) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException ex) {
+				// not a readable number, reported below
+			}
+		}
+		throw new KDBizException(String.format(
+				ResManager.loadKDString("第%1$s行，数值“%2$s”不是有效的数字。", "Formula_9", "fi-pa-business", new Object[0]),
+				row, value));
 	}
 
 	private static Factor newFactor(List<Symbol> symbols) {
